The LPF component search only keeps combinations whose cutoff lands within 1% of the target fc, and that limit is fixed in the code. Narrow resistor ranges or coarse resistor series often yield nothing at all, while users chasing precision cannot tighten the limit. Users should be able to choose the accepted fc error, in percent, from the screen, without a layout change. The default stays at 1%, so nothing changes for users who never touch it. Exported CSV files should state which tolerance produced their rows.

Today `OnBtnCalculate_Click` steps the resistor value from `circuit.rangeMin` upward and solves the two capacitors for each step. It snaps both to standard values and builds `actual_circuit` from the snapped parts. It then computes a signed percent error against `circuit.fc` and keeps the row only when `Math.abs(error) < 1.0f`. The 1% limit is literal, and the class header comment repeats it as "within 1% of the target fc". The user sets fc, Q and the resistor range, but has no say in how close the snapped circuit must come.

That matters in two directions. With a short range or a sparse tolerance series from `AppSettings.getInstance().getResTol()`, few resistor steps get tried and the search easily ends with the "No data available ! " toast. A user who would accept 2% has no recourse. A user building a precise filter who wants only rows within 0.3% has to scan the list by eye.

I want a fragment-level setting, `errorTolerance`, that starts at 1.0 so the default behaviour is unchanged. The search loop reads it instead of the literal. The question is how the user reaches it. The six controls all come from the layout through `findViewById`, and I do not want to add a new view id or button to the layout for one number. The Calculate button is the natural owner of a search parameter. So a long press on it opens the editor, while a normal click still runs the search. The fragment already implements `View.OnClickListener` and dispatches by identity. Adding `View.OnLongClickListener` fits the same pattern, and `bindViews` registers `calculateButton.setOnLongClickListener(this)`. `onLongClick` returns true only for that button, so no other view gets a consumed long press.

For the editor I reuse `DoubleInputDialog` exactly as `editQ` does. I call `init(requireActivity(), requireActivity(), title, value)`, then `show`, then a `ResultListener` that acts only on `DoubleInputDialog.resultOk` and reads `readValue()`. No string resource exists for the title. The file already shows a literal user-facing text in its empty-result toast, so a literal "Max fc error (%)" is consistent with it. I considered making the tolerance another slot of `LanletraCircuit` through `setValue`/`getTitle`, like fc and Q. But the tolerance is not a property of the circuit, it is a search parameter. Putting it in the fragment keeps the circuit's indexed slots untouched.

Validation needs care. A tolerance of 0 or below would reject every row, because `Math.abs(error) < 0` is never true. That would silently look like "no data". A NaN would do the same. I accept a value only when `value > 0 && value <= 100`. NaN fails both comparisons, so it is rejected without a separate check. Anything else leaves the current tolerance alone and shows a short toast explaining the accepted range. This mirrors how the existing dialogs simply do nothing on a non-OK result. 100 is a generous upper bound, and beyond it the filter means nothing.

The CSV needs a matching change. `exportCsv` builds a subtitle that records the target fc and Q. Once the tolerance is variable, a saved table no longer says how strict its selection was. There is a trap, though. The user can calculate, then long-press and change the tolerance, then save. The rows in `results` were selected with the old value. So the search records the tolerance it actually used in a second field, `usedTolerance`, at the same moment it clears `results`. The subtitle prints that field and not the live setting. I print it with plain concatenation, `"Max error = " + usedTolerance + " %"`, the way the Q line does, rather than `String.format` with the default locale. A decimal comma inside a CSV line could be read as a cell separator. The line ends in CRLF like the others, and I update the method comment to mention it.

Inside the loop I copy `errorTolerance` into a local `tolerance` before stepping. A dialog result cannot arrive mid-loop on the UI thread anyway, but a local makes it obvious that one run uses one limit. The comparison stays strict, `Math.abs(error) < tolerance`, so the boundary behaviour at the default is exactly as before. An error of exactly 1.0 is dropped now and stays dropped. The old literal was `1.0f`, which as a float widened to double is exactly 1.0, so there is no subtle change at the default.

Two examples make this concrete. For a target of 1000 Hz and a snapped circuit at 1005 Hz, the error is 0.5, kept under the present lines and under the new default. For 988 Hz the error is -1.2. Today it is always dropped. With the default 1% it is still dropped. After the user long-presses Calculate and enters 1.5, it is kept with its error of -1.2 set on the row. Going the other way, a tolerance of 0.3 drops the 1005 Hz row, since 0.5 is not below 0.3. An input of 0 or -2 is refused with the toast and the limit stays where it was.

The non-pro cap is untouched. The loop still breaks when `count == 5` for non-pro users, and the upgrade dialog still follows when `count >= 5`. Widening the tolerance only means that a non-pro user reaches five rows sooner. That is the expected effect of a looser filter, not a change to the licence logic. The empty-result toast text also stays as it is.

Comments that the new behaviour would make false get mended. The class header now says combinations are kept within the chosen error tolerance, 1% by default, and that a long press on Calculate sets it. The inline example about 1000 Hz, 1005 Hz and 988 Hz now says it applies at the default 1% tolerance. The `exportCsv` comment now mentions the tolerance line.

Callers are not affected. The pager activity constructs the fragment with the no-argument constructor, and that still works. Adding an implemented interface and a few package-visible fields changes nothing it relies on. The tolerance is not persisted. It lives as long as the fragment, just as results do. Persisting it would need an `AppSettings` accessor, and I have no evidence that one exists.

A test should pin down four things. A default run keeps exactly the rows with `|error| < 1`. Setting 1.5 admits a row at -1.2. Entering 0, a negative number or a value above 100 leaves the tolerance unchanged. And a CSV exported after changing the tolerance post-calculation still reports the tolerance of the run that produced the rows. A long press on any other button should also do nothing.

@@ -3,7 +3,8 @@
  * chosen cutoff and Q. The fc, Q and resistor-range dialogs write into the shared target circuit
  * and refresh the button labels. Calculate steps resistor values from rangeMin to rangeMax, solves
  * the two capacitors for each value, snaps them to standard values, and keeps the combinations
- * within 1% of the target fc. Kept combinations go into the results list, which DetailAdapter
+ * within the error tolerance of the target fc (1% by default; a long press on Calculate changes
+ * it). Kept combinations go into the results list, which DetailAdapter
  * displays directly. Save asks for a file name, writes a CSV into the app working folder and
  * shares it.
  */
@@ -42,7 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class LanletraCompFragment extends Fragment implements View.OnClickListener {
+public class LanletraCompFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     ListView detailList, headerList;
     Button clearButton, calculateButton;
     ImageButton saveButton;
@@ -63,6 +64,15 @@
      */
     public List results = new ArrayList();
     final int initialMode = 1;
+    /**
+     * Largest accepted fc error, in percent, for the next search. Changed by a long press on
+     * Calculate.
+     */
+    double errorTolerance = 1.0;
+    /**
+     * The tolerance the current results were found with, written into the CSV subtitle.
+     */
+    double usedTolerance = 1.0;
 
     Context context;
     Myapp app;
@@ -80,6 +90,7 @@
 
         clearButton.setOnClickListener(this);
         calculateButton.setOnClickListener(this);
+        calculateButton.setOnLongClickListener(this);
         saveButton.setOnClickListener(this);
 
         fcButton = view.findViewById(R.id.btn_fc);
@@ -124,8 +135,8 @@
     }
 
     /**
-     * The subtitle lines end in CRLF. They describe the target fc and Q, not the snapped values in
-     * each result row.
+     * The subtitle lines end in CRLF. They describe the target fc and Q and the error tolerance the
+     * results were found with, not the snapped values in each result row.
      */
     public void exportCsv(String path) {
         Log.d(logTag, "SaveFile_Handler:");
@@ -134,6 +145,7 @@
         subtitle += getString(R.string.lanletra_2nd_filter) + " (LPF)\r\n";
         subtitle += String.format(Locale.getDefault(), getString(R.string.desired_cutoff_frequency) + " fc = %s", UnitFormat.formatFrequency(circuit.fc));
         subtitle += "\r\n" + "Q=" + circuit.qFactor + "\r\n";
+        subtitle += "Max error = " + usedTolerance + " %\r\n";
 
         CsvExporter.exportLanletraKeyTable(context, results, path, subtitle);
 
@@ -147,6 +159,8 @@
         AppSetup.hideKeyboard(requireActivity());
         GainSolver solver = new GainSolver();
         results.clear();
+        double tolerance = errorTolerance;
+        usedTolerance = tolerance;
         // The loop is a do-while, so at least one resistor value is solved even when rangeMin is
         // above rangeMax.
         double r = circuit.rangeMin;
@@ -166,10 +180,11 @@
 
                 //calculate error
                 LanletraCircuit actual_circuit = new LanletraCircuit(r, r, actual_C1, actual_C2);
-                // A signed percent error: target 1000 Hz and actual 1005 Hz gives 0.5, which is
-                // kept; actual 988 Hz gives -1.2, which is dropped.
+                // A signed percent error: with the default 1% tolerance, target 1000 Hz and
+                // actual 1005 Hz gives 0.5, which is kept; actual 988 Hz gives -1.2, which is
+                // dropped.
                 double error = (actual_circuit.fc - circuit.fc) / circuit.fc * 100f;
-                if (Math.abs(error) < 1.0f) {
+                if (Math.abs(error) < tolerance) {
                     Log.d(logTag, "OnBtnCalculate_Click: \r\n" + actual_circuit.describe());
                     actual_circuit.setError(error);
                     results.add(actual_circuit);
@@ -282,6 +297,42 @@
         });
     }
 
+    /**
+     * Lets the user change the accepted fc error, in percent, using DoubleInputDialog. Only values
+     * above 0 and up to 100 are taken; anything else keeps the current tolerance. Results are not
+     * recomputed until Calculate is pressed.
+     */
+    public void editTolerance() {
+        final DoubleInputDialog dbDlg = new DoubleInputDialog();
+        dbDlg.init(requireActivity(), requireActivity(), "Max fc error (%)", errorTolerance);
+        dbDlg.show();
+        dbDlg.setListener(new ResultListener() {
+            @Override
+            public void onResult(String str_result, int id) {
+                if (id == DoubleInputDialog.resultOk) {
+                    double value = dbDlg.readValue();
+                    if (value > 0 && value <= 100) {
+                        errorTolerance = value;
+                    } else {
+                        Toast.makeText(context, "Tolerance must be above 0 and at most 100 % ", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a long press on Calculate is handled; it opens the error tolerance dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == calculateButton) {
+            editTolerance();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * endsWith is case-sensitive, so "lpf" becomes "lpf.csv" while "lpf.CSV" becomes
